The song info screen always shows the file size in megabytes with two decimals, so a very small audio file appears as "0.00MB", as if it were empty. Sizes under one megabyte should appear in KB, or B below one kilobyte. Larger sizes should look as they do now.

The text for `song_size_txt` comes from dividing `it.size` by 1024.0 twice, formatting the quotient with "%.2f" and appending "MB". The unit is fixed, so any file below about 5243 bytes gives a quotient under 0.005 and rounds to zero. A file of 4096 bytes gives 0.00390625 and is displayed as "0.00MB", which tells the user that the file has no content. Somewhat larger files avoid the zero but lose most of their precision, because two decimals of a megabyte are steps of roughly 10 KB.

I want the unit to follow the magnitude. Adding decimals to the megabyte figure would only move the point where it rounds to zero, and it would change the text for every ordinary song. A small private function that chooses between MB, KB and B leaves the larger sizes alone. From one megabyte upwards it performs the same two divisions and uses the same "%.2f" format, so 5242880 bytes is still "5.00MB". The 4096-byte file becomes "4.00KB", and a 300-byte file becomes "300B", where decimals would mean nothing.

The function takes a `Double`, because the present expression already converts `it.size` with `toDouble()`, and this keeps the call independent of the exact numeric type of that property. The safe call on `songInfo` stays, so a missing record still passes null to `setTextOrDefault`. A record whose size is 0 will read "0B" instead of "0.00MB", which is accurate for the stored value. Files between one kilobyte and one megabyte also change their text: 786432 bytes goes from "0.75MB" to "768.00KB".

A test should pin both boundaries: 1023 bytes gives "1023B", 1024 bytes gives "1.00KB" and 1048576 bytes gives "1.00MB". One byte below a megabyte rounds to "1024.00KB". I accept that, because the value is still correct and a special case for it would complicate the unit choice for little gain. The decimal separator still follows the default locale, so such a test should fix the locale.

@@ -42,6 +42,20 @@
             
         }
 
+    }
+
+    /**
+     * Shows the size in MB, or in KB or B when it is below one of the larger unit, so that a
+     * small file is not rounded down to "0.00MB".
+     */
+    private fun formatFileSize(bytes: Double): String {
+        val kilobytes = bytes / 1024.0
+        val megabytes = kilobytes / 1024.0
+        return when {
+            megabytes >= 1.0 -> "${String.format("%.2f", megabytes)}MB"
+            kilobytes >= 1.0 -> "${String.format("%.2f", kilobytes)}KB"
+            else -> "${bytes.toLong()}B"
+        }
     }
 
     override fun initViews() {
@@ -89,8 +103,7 @@
 
         setTextOrDefault(
             this.findViewById<TintTextView>(R.id.song_size_txt),
-            songInfo?.let { "${String.format("%.2f", (it.size
-                ).toDouble() / 1024.0 / 1024.0)}MB" }
+            songInfo?.let { formatFileSize(it.size.toDouble()) }
         )
         setTextOrDefault(
             this.findViewById<TintTextView>(R.id.song_path_txt),
